When an event changes, the day cache can only be dropped as a whole. Every view then loses all its loaded days and reloads everything, even though only a few days are affected. We need a way to mark just a span of days out of date. Views that accept stale data should keep showing the old lists until fresh ones arrive, and optionally a background reload should start for that span.

Today the only public way to make the cache forget anything is clearCache. It empties dayCache under lock and leaves the pending range alone. After that, every lookup misses, including lookups for days nothing touched. peekDay(day, false, true) is the path a month grid probably uses to draw cells, and it now returns null for every day until a reload lands. So a single edited event costs a full reload and a blank moment on screen. The cache already knows the idea of a stale day: requestDay's fast path and isRangeLoaded both reject an entry whose isValid() is false, and prepareRange marks one day with data.invalid = true to force a reload. That mechanism is simply not offered for an arbitrary span.

I want a public invalidateRange(firstDay, lastDay, reload). Under lock, it walks firstDay..lastDay inclusive and sets invalid on every entry present in dayCache. Missing days are skipped, because they already miss. I keep the entries in the map rather than removing them. That way peekDay with allowStaleData true, and requestDay with mayHaveStaleValue true, keep returning the old list until a load replaces it. Removing the entries would be the obvious alternative, since clearCache does exactly that, but it would bring back the blank cells. Setting the field directly matches how prepareRange already does it. The lock is the same one loadEventList holds while merging, so a merge cannot interleave with the marking loop.

With reload true, I go through requestDay(firstDay, 0, lastDay - firstDay, true, true) after releasing the lock. It cannot take the fast path, because the first day is now invalid, or missing. So it widens the shared pending range and either submits an asynchronous load or leaves the work to an in-flight one. The change listener then fires when that load finishes if it is a notifying one; an in-flight blocking load from loadPendingEvents calls no listener. This reuses all the existing coalescing instead of adding a second way to submit work. There is one edge case. If a background load already snapshotted a range that covers the invalidated span, its results may overwrite the invalid entries with data from a query that began before the change. A later invalidation would fix that, and I accept it. An inverted range throws IllegalArgumentException, matching getEventsBetween. I also extend the dayCache comment to say that invalid entries stay readable as stale data.

Example: days 100..106 are cached and valid, and an event on 102..103 changes. Today getDay(102) returns the old cached list until someone calls clearCache, which also wipes 100, 101 and 104..106. With invalidateRange(102, 103, false), getDay(102) fails the fast path and loads synchronously, returning fresh data. peekDay(104, false, false) still returns the untouched cached day. peekDay(103, false, true) returns the old list until the reload. peekDay(103, false, false) returns null, because the entry is no longer valid.

A test should check four things. Days outside the range keep their entries and validity. Days inside become invalid but stay visible to stale-tolerant lookups. With reload true, the listener eventually runs and the days become valid again. firstDay > lastDay throws.

@@ -66,7 +66,8 @@
     /**
      * Maps a Julian day to its event list. An entry flagged pending by addEventsToMap holds only
      * the events that reached it from a neighbouring range; every lookup here skips it, and a
-     * later load may overwrite it.
+     * later load may overwrite it. An entry marked invalid, by prepareRange or invalidateRange,
+     * stays readable for callers that accept stale data until a load replaces it.
      */
     private final ConcurrentHashMap<Integer, DayEvents> dayCache = new ConcurrentHashMap<Integer, DayEvents>();
 
@@ -288,6 +289,33 @@
         }
     }
 
+    /**
+     * 指定範囲のキャッシュを無効化
+     *
+     * @param firstDay 開始日(julian)
+     * @param lastDay  終了日(julian)
+     * @param reload   trueの場合は非同期で再ロードする
+     */
+    public void invalidateRange(int firstDay, int lastDay, boolean reload) {
+        if (firstDay > lastDay)
+            throw new IllegalArgumentException("startDay > endDay");
+        // Entries stay in the cache so that callers allowing stale data keep seeing them, but
+        // every lookup that requires valid data now misses and reloads the day.
+        synchronized (lock) {
+            for (int day = firstDay; day <= lastDay; day++) {
+                DayEvents data = this.dayCache.get(day);
+                if (data != null) {
+                    data.invalid = true;
+                }
+            }
+        }
+        if (reload) {
+            // Goes through requestDay so the span joins the shared pending range and an in-flight
+            // asynchronous load can absorb it; the listener runs when that load finishes.
+            requestDay(firstDay, 0, lastDay - firstDay, true, true);
+        }
+    }
+
     public boolean isRangeReady(int julianDay, int numDays, boolean requestIfNotReady, boolean allowStaleData) {
         // With requestIfNotReady false, this blocks until the load finishes; the check afterwards
         // covers julianDay..julianDay+numDays, which is numDays+1 days.
